The confirmation dialog lets the user press OK even when the caller passed an action it does not know. OK then closes the screen exactly as Cancel does, so the user believes they confirmed something and the caller receives RESULT_CANCELED. The result also does not say which action was confirmed, so a caller cannot check it without tracking the request itself. The action-to-code mapping is a long chain of cases that is easy to get wrong when actions are added. OK should be offered only for actions the dialog can report. A confirmed result should carry the action back with it. Known actions must keep their current result codes.

Today onCreate reads "openedDialogConfirmFor" from the intent extras into a field. The OK listener then runs a switch over ten Const values and calls setResult with a fixed code for each: 4, 5, 6, 11, 13, 14, 17, 18, 21 and 31. It passes an empty new Intent() every time. If the value matches no case, nothing is set and finish() produces RESULT_CANCELED. Cancel does the same thing on purpose.

The weak spot is what the user sees. With an unknown action the OK button is still enabled and still labelled as confirmation. Pressing it gives the same outcome as Cancel, and nothing shows the user that the action was dropped. A confirmation dialog should not offer a confirm button it cannot honour. The second gap is the result itself. It only carries a code, and the Intent holds nothing. A caller that wants to check which action came back must keep its own record of what it asked for.

I want the mapping to live in one place that can answer two questions: which code does this action produce, and is this action known at all. A static SparseIntArray, filled in a static block with the same ten pairs, answers both. get(action, RESULT_CANCELED) gives the code, and indexOfKey(action) >= 0 tells whether the action is known. The switch can only answer the first question. Keeping the switch and adding a parallel "known" check would mean listing every action twice, and the two lists would drift apart as actions are added. One table keeps them in step. SparseIntArray is the usual Android choice for int-to-int maps, and it avoids boxing that a HashMap would need.

The Const values were switch case labels, so they are compile-time constants. They must also be distinct, because duplicate labels would not compile. That means every put into the table lands on its own key, and no entry silently overwrites another. Each code stays exactly what it was.

In onCreate, once the extras are read, I call btnOk.setEnabled with the result of the known-action check. When there are no extras the field stays 0. In that case the button's state depends on whether 0 is one of the Const values. That is probably not the case, but either way it matches today: the old switch would have matched 0 in the same way the table lookup does. Cancel stays enabled, so the user always has a way out.

The listener still reads the field at click time, not when the listener is created. It looks up the code with RESULT_CANCELED as the fallback. Only if the code differs from RESULT_CANCELED does it build the result Intent, put "openedDialogConfirmFor" into it and call setResult. RESULT_CANCELED is inherited from Activity, because BasicActivity is an Activity: the file already calls setResult and finish on it. The fallback branch should not be reachable once the button is disabled. I still keep the guard so that an unknown action can never set a real code. If it ever does run, finishing without a result behaves exactly as before.

Here are two examples. First, a caller passes Const.OPENED_DIALOG_FOR_SHUT_ON and the user presses OK. Today the result is code 13 with an empty Intent. Afterwards it is still code 13, and the Intent carries "openedDialogConfirmFor" equal to OPENED_DIALOG_FOR_SHUT_ON. Callers that only check the code notice no difference. Second, a caller passes a value that is not among the ten. Today OK is enabled and pressing it ends with RESULT_CANCELED. Afterwards OK is disabled, and only Cancel closes the dialog, still with RESULT_CANCELED. The caller receives the same result, but the user is no longer misled.

The result extra reuses the key "openedDialogConfirmFor" that callers already use when opening the dialog. That way there is no new name to learn, and a caller can read back exactly the value it sent. Adding an extra to a result Intent that used to be empty cannot break a caller that ignores it. The codes, the title text, the comment handling and the Cancel path stay as they are.

Some comments need updating. The comment inside the old listener explained that an unmatched value sets no result; it goes, because the new listener guards that case and its comment describes the guard. The field's doc comment says "Each case above needs its own code", which stops being true once there are no cases. I move that sentence to the table's doc comment and keep the field's note about being assigned in onCreate before any click. The header comment still holds: OK maps the value to a fixed code between 4 and 31, and Cancel sets no result. I add a small private static helper for the known-action check so that onCreate reads plainly. It sits between menuInflate and the field at the end of the class.

A test should pin down several things. Each of the ten Const values still produces its old code, with the action echoed in the result Intent. An unknown value leaves btnOk disabled. Cancel always yields RESULT_CANCELED with no data. An intent without extras behaves the same way as before for the value 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +19,25 @@
 import ua.quatatra.tmmclient.activities.BasicActivity;
 
 public class DialogConfirm extends BasicActivity {
+
+    /**
+     * Result code reported for each action that can be confirmed. Each action needs its own code
+     * so the caller can tell the actions apart. Actions missing here cannot be confirmed.
+     */
+    private static final SparseIntArray RESULT_CODES = new SparseIntArray();
+
+    static {
+        RESULT_CODES.put(Const.OPENED_DIALOG_FOR_REBOOT_TERMINAL, 4);
+        RESULT_CODES.put(Const.OPENED_DIALOG_FOR_REBOOT_SOFT, 5);
+        RESULT_CODES.put(Const.OPENED_DIALOG_FOR_CERTIFICATE_CREATE, 6);
+        RESULT_CODES.put(Const.OPENED_DIALOG_FOR_SHUT_OFF, 11);
+        RESULT_CODES.put(Const.OPENED_DIALOG_FOR_SHUT_ON, 13);
+        RESULT_CODES.put(Const.OPENED_DIALOG_FOR_INCASHMENT_CLOSE, 14);
+        RESULT_CODES.put(Const.OPENED_DIALOG_FOR_SHUT_OFF_3_MINUTES, 17);
+        RESULT_CODES.put(Const.OPENED_DIALOG_FOR_SYSTEM_INCASHMENT, 18);
+        RESULT_CODES.put(Const.OPENED_DIALOG_FOR_DELETE_BREAKDOWNS, 21);
+        RESULT_CODES.put(Const.OPENED_DIALOG_FOR_UNLOCK_BILL_ACCEPTOR, 31);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,41 +61,18 @@
             comment.setText(comm);
         }
 
+        // An action without a result code cannot be confirmed: OK would only report
+        // RESULT_CANCELED, so it is disabled and Cancel stays the only way out.
+        btnOk.setEnabled(isKnownAction(openedDialogConfirmFor));
+
         btnOk.setOnClickListener((v) -> {
-            // The field is read when OK is clicked, not when the listener is created. A value that
-            // matches no case sets no result, so finishing then yields RESULT_CANCELED, just as
-            // Cancel does.
-            switch (openedDialogConfirmFor) {
-                case Const.OPENED_DIALOG_FOR_REBOOT_TERMINAL:
-                    setResult(4, new Intent());
-                    break;
-                case Const.OPENED_DIALOG_FOR_REBOOT_SOFT:
-                    setResult(5, new Intent());
-                    break;
-                case Const.OPENED_DIALOG_FOR_CERTIFICATE_CREATE:
-                    setResult(6, new Intent());
-                    break;
-                case Const.OPENED_DIALOG_FOR_SHUT_OFF:
-                    setResult(11, new Intent());
-                    break;
-                case Const.OPENED_DIALOG_FOR_SHUT_ON:
-                    setResult(13, new Intent());
-                    break;
-                case Const.OPENED_DIALOG_FOR_INCASHMENT_CLOSE:
-                    setResult(14, new Intent());
-                    break;
-                case Const.OPENED_DIALOG_FOR_SHUT_OFF_3_MINUTES:
-                    setResult(17, new Intent());
-                    break;
-                case Const.OPENED_DIALOG_FOR_SYSTEM_INCASHMENT:
-                    setResult(18, new Intent());
-                    break;
-                case Const.OPENED_DIALOG_FOR_DELETE_BREAKDOWNS:
-                    setResult(21, new Intent());
-                    break;
-                case Const.OPENED_DIALOG_FOR_UNLOCK_BILL_ACCEPTOR:
-                    setResult(31, new Intent());
-                    break;
+            // The field is read when OK is clicked, not when the listener is created. The
+            // confirmed action is echoed back so the caller can check what was confirmed.
+            int resultCode = RESULT_CODES.get(openedDialogConfirmFor, RESULT_CANCELED);
+            if (resultCode != RESULT_CANCELED) {
+                Intent result = new Intent();
+                result.putExtra("openedDialogConfirmFor", openedDialogConfirmFor);
+                setResult(resultCode, result);
             }
             finish();
         });
@@ -88,8 +85,14 @@
     }
 
     /**
-     * Declared after onCreate but assigned there before any click can read it. Each case above
-     * needs its own code so the caller can tell the actions apart.
+     * Tells whether the action has a result code and so can be confirmed.
+     */
+    private static boolean isKnownAction(int action) {
+        return RESULT_CODES.indexOfKey(action) >= 0;
+    }
+
+    /**
+     * Declared after onCreate but assigned there before any click can read it.
      */
     private int openedDialogConfirmFor;
 }
